Each site carries a GPS position, but nothing can answer which site a user is nearest to. Any screen that wants to pick or list sites by location has to do its own distance maths from the raw lat and lng fields. Worse, -1 is used both as the "no position" marker and as a real coordinate, so callers cannot reliably tell a site without a position from one that really sits there. The site model should report whether a usable position exists, measure the distance to a given point, and find or order sites by closeness to a position.

The parser already reads a nested gps_loc object for each site and copies its lat and lng into public fields. When the string is empty, both fields keep their initial -1 values. That is the only place in the class that deals with location. Nothing else in the class uses those two numbers, so every caller that cares about where a site is must handle the raw values itself.

The first weakness is the -1 marker. Latitude -1 and longitude -1 is a real point on the globe. A site that is declared there cannot be told apart from one whose gps_loc was empty, yet the field comment says the fields stay -1 when gps_loc is an empty string. A bare numeric check on the fields is therefore ambiguous. Before any distance code can be trusted, the site needs to record explicitly that it has a position. I plan to add a private boolean, hasGps. The parser sets it right after it reads lng, and a new setGpsLocation setter sets it as well.

Tests and perhaps other code build a SiteConfig with the no-argument constructor and then assign public fields directly. If hasGpsLocation looked only at the new flag, any caller that writes lat and lng by hand would suddenly see "no position". To stay compatible, hasGpsLocation answers true when the flag is set or when either coordinate differs from -1. Only the case of -1,-1 assigned by hand stays ambiguous, and that is exactly the case that was ambiguous before. Positions outside the valid ranges, latitude -90 to 90 and longitude -180 to 180, never count as usable. A shared private isValidCoordinate helper checks this, and it also rejects NaN because every comparison with NaN is false.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 meters, kept in a private constant. Sites are buildings or campuses, so the error of a spherical model is irrelevant here, and the formula needs only java.lang.Math. A flat equirectangular approximation would be slightly cheaper, but it degrades near the poles and across the antimeridian. Nothing here is hot enough to justify that trade. In float arithmetic the intermediate term a can drift just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp it with Math.min before atan2.

distanceTo returns -1 when the site has no usable position or when the queried point is out of range. I choose -1 over NaN on purpose. The file already uses -1 as its "absent" value, and a negative sentinel behaves predictably in the comparisons the finder and the sort depend on. NaN would silently make every comparison false.

Here is a worked example. A site parsed from gps_loc {"lat":0,"lng":0} is queried at latitude 0, longitude 1. dLng is about 0.0174533 radians, and sin of half that is about 0.0087266. a is about 7.615e-5, c comes out at about 0.0174533, and the distance is about 111195 meters. With the present code there is no way to ask this at all. The fields simply read 0 and 0.

A second example shows the ambiguity. A site whose gps_loc is an empty string keeps lat and lng at -1. Today a caller computing distances from the raw fields would treat it as standing near latitude -1, longitude -1 and might even pick it as the nearest site for a user in the Gulf of Guinea. With the change, hasGpsLocation is false for that site, distanceTo returns -1, and the finder skips it. A site whose gps_loc really says {"lat":-1,"lng":-1} gets hasGps set by the parser, so it still counts.

Then come the list helpers, which are the actual feature. The application parses the whole site list from a stream and keeps a current site. Choosing a starting site, or offering the closest ones first, is probably what a location-aware start screen wants. findNearestSite walks the list, skips null entries and sites without a position, and keeps the smallest distance. It uses a strict less-than, so ties keep the earlier site in list order. An overload takes a maximum distance in meters, where a negative value means no limit. A user far from every site then gets null instead of some arbitrary far-away site. The three-argument version simply delegates with -1.

sortByDistance returns a new list and leaves the caller's list untouched, because callers probably hold the parsed list as application state and rely on its server order. Sites without a position go to the end. Collections.sort is a stable merge sort, so those trailing sites keep their original relative order, and so do sites at identical distances. If the query position itself is invalid, the method returns the non-null sites in their original order. That is more useful than an empty list and does not pretend to an order it cannot compute.

Inside the sort I compute each distance once into a HashMap keyed by the site object. Otherwise the comparator would rerun the trigonometry on every comparison. SiteConfig does not override equals or hashCode, so the map keys are identity-based. That is what I want, and the same object appearing twice in the list still maps to one correct distance. The comparator is an anonymous Comparator class rather than a lambda, to match the older Java style of the rest of the file. So java.util.Collections and java.util.Comparator have to be imported next to the existing ArrayList and HashMap imports.

Several other spots need touching. The parser gets one line setting hasGps next to the lat and lng assignments. The field comment on lat and lng must now explain the flag, since "stays -1" alone no longer tells the whole story. The header comment gains a sentence on the distance and nearest-site functions. Nothing about the JSON format changes: the parser reads the same keys and skips entries exactly as before. getUrlPrefix, getIpPort, funcs and the building lookups are untouched, so every existing caller compiles and behaves as it does today.

A test should pin down several cases. The 0,0 to 0,1 distance should come out at about 111195 meters within a small tolerance. distanceTo should return -1 for a site built with the default constructor, and for an out-of-range query such as latitude 91. A parsed site at -1,-1 should count as located, while a site with an empty gps_loc should not. findNearestSite should return null for an empty list and for a list with only unlocated sites. It should respect the distance cap at both sides of the limit and keep the first site on a tie. sortByDistance should place unlocated sites last in their input order, drop nulls, and leave the input list unmodified.

@@ -4,6 +4,8 @@
  * for each entry that parses fully. setBuildings must be called before getArea or
  * getBuildingByAreaId can find anything. getUrlPrefix and getIpPort build request addresses from
  * ip, port and key. isDownalodPkgNeeded checks a stored preference named with the site key.
+ * distanceTo measures the great-circle distance from the site's GPS position, and findNearestSite
+ * and sortByDistance pick or order sites by that distance for a given position.
  */
 package brabenia.wherami.dataapi.model;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,15 +35,22 @@
 	public static final String FUNC_EVENTS = "events";
 	public static final String FUNC_QRCODE = "qr_code";
 
+	/**
+	 * Mean earth radius used for the great-circle distance, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public String ip;
 	public int port;
 	public int shareLocationPort; // location sharing port
 	public String key;
 	public String name;
 	/**
-	 * These stay -1 when an entry's gps_loc is an empty string.
+	 * These stay -1 when an entry's gps_loc is an empty string. Because -1, -1 is itself a valid
+	 * position, hasGpsLocation also looks at hasGps, which parseFromJSON and setGpsLocation set.
 	 */
 	public double lat = -1, lng = -1;
+	private boolean hasGps = false;
 	public int id;
 	/**
 	 * Stays -1 until set; parseFromJSON fills it from declare_ver for every site it returns.
@@ -104,6 +115,7 @@
 							JSONObject gps_json = new JSONObject(gps_str);
 							site.lat = gps_json.getDouble("lat");
 							site.lng = gps_json.getDouble("lng");
+							site.hasGps = true;
 						}
 						String func_str = site_json.getString("functions");
 						if (func_str != null && !func_str.equals("")) {
@@ -165,6 +177,24 @@
 	}
 
 	/**
+	 * Returns true when the site has a usable GPS position: either one was read or set explicitly,
+	 * or lat and lng were assigned directly to something other than the -1 defaults. Positions
+	 * outside the valid latitude and longitude ranges never count.
+	 */
+	public boolean hasGpsLocation() {
+		if (!isValidCoordinate(lat, lng)) {
+			return false;
+		}
+		return hasGps || lat != -1 || lng != -1;
+	}
+
+	public void setGpsLocation(double lat, double lng) {
+		this.lat = lat;
+		this.lng = lng;
+		this.hasGps = true;
+	}
+
+	/**
 	 * Returns true while the preference "package_dowloaded_" + key is false or unset. Once it
 	 * reads true, that value is cached in pkg_downloaded and preferences are not read again.
 	 */
@@ -185,6 +215,25 @@
 	public String getIpPort() {
 		return (new StringBuilder()).append(ip).append(":").append(port)
 				.toString();
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this site's GPS position and the given
+	 * one, or -1 when the site has no usable position or the given position is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasGpsLocation() || !isValidCoordinate(lat, lng)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLng = Math.toRadians(lng - this.lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
@@ -226,4 +275,91 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the site closest to the given position, or null when the list is null or empty,
+	 * the position is out of range or no site has a usable GPS position. Ties keep the earlier
+	 * site in list order.
+	 */
+	public static SiteConfig findNearestSite(List<SiteConfig> sites, double lat, double lng) {
+		return findNearestSite(sites, lat, lng, -1);
+	}
+
+	/**
+	 * Like findNearestSite(List, double, double) but ignores sites farther than maxDistance
+	 * meters. A negative maxDistance means no limit.
+	 */
+	public static SiteConfig findNearestSite(List<SiteConfig> sites, double lat, double lng,
+			double maxDistance) {
+		if (sites == null || !isValidCoordinate(lat, lng)) {
+			return null;
+		}
+		SiteConfig nearest = null;
+		double nearestDistance = -1;
+		for (SiteConfig site : sites) {
+			if (site == null) {
+				continue;
+			}
+			double d = site.distanceTo(lat, lng);
+			if (d < 0) {
+				continue;
+			}
+			if (maxDistance >= 0 && d > maxDistance) {
+				continue;
+			}
+			if (nearest == null || d < nearestDistance) {
+				nearest = site;
+				nearestDistance = d;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a new list holding the non-null sites ordered from nearest to farthest from the
+	 * given position. Sites without a usable GPS position come last in their original order; if
+	 * the position itself is out of range, all sites keep their original order. The given list is
+	 * not changed.
+	 */
+	public static List<SiteConfig> sortByDistance(List<SiteConfig> sites, final double lat,
+			final double lng) {
+		List<SiteConfig> sorted = new ArrayList<SiteConfig>();
+		if (sites == null) {
+			return sorted;
+		}
+		for (SiteConfig site : sites) {
+			if (site != null) {
+				sorted.add(site);
+			}
+		}
+		if (!isValidCoordinate(lat, lng)) {
+			return sorted;
+		}
+		final HashMap<SiteConfig, Double> distances = new HashMap<SiteConfig, Double>();
+		for (SiteConfig site : sorted) {
+			distances.put(site, site.distanceTo(lat, lng));
+		}
+		Collections.sort(sorted, new Comparator<SiteConfig>() {
+			@Override
+			public int compare(SiteConfig s1, SiteConfig s2) {
+				double d1 = distances.get(s1);
+				double d2 = distances.get(s2);
+				if (d1 < 0 && d2 < 0) {
+					return 0;
+				}
+				if (d1 < 0) {
+					return 1;
+				}
+				if (d2 < 0) {
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		});
+		return sorted;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
